Content assets that carry a media-type property get the same icon URL at both sizes. The small and large icon lookups both resolve through one property-value-to-resource-key mapping, so a list view and a preview view show the identical image. A small thumbnail gets stretched, or a large image gets shrunk.

Administrators should be able to configure a separate mapping for large icons. Any value that mapping does not list should keep resolving exactly as it does today. Unconfigured registries must behave as before, and the small icon path must not change at all.

Today the registry has one mapping, mPropertyValueResourceMapping, from a property value such as a media type to a resource bundle key. getContentMediaIcon reads the configured property off the repository item and loads the item descriptor's resource bundle for the request locale. It checks that the mapping contains the value, then turns the mapped key into a relative URL through ResourceUtils.getMsgResource. Both getIconUrlForAsset and getLargeIconUrlForAsset call that same getContentMediaIcon and fall back to their superclass counterparts only when it returns null.

So the only difference between the two public entry points is in the fallback. For any asset whose value is mapped, the large icon is the small icon. A comment in getIconUrlForAsset already states this outright: a mapped asset gets the same URL at both sizes. For a registry whose purpose is to show media icons, that gap matters. The superclass evidently has separate small and large icons, since it exposes two methods, but this subclass flattens that distinction as soon as it has an answer.

What I want is a second, optional mapping used only by the large lookup. If the large mapping lists the value, its resource key wins. If it does not, the lookup uses the standard mapping exactly as now. That fallback is what keeps every existing configuration working unchanged. An empty large mapping, which is the default from the constructor, makes the large path identical to the current behaviour.

I considered keeping one mapping and deriving the large key by a naming convention, for example appending a suffix to the resource key. That would force every resource bundle to carry both keys, and it would silently produce missing-resource output for bundles that do not. An explicit second map is consistent with how the existing mapping is configured as a bean property. Its semantics are obvious to whoever writes the properties file. It needs no new bundle entries unless someone actually wants a different large image.

The structure follows from the fact that almost all of getContentMediaIcon is shared work: the type check, fetching the repository item, reading the property, resolving the bundle and locale, building the IconUrl, and the exception handling. I move that body into a protected getMediaIcon(AssetWrapper, boolean) and keep getContentMediaIcon as a public one-line delegate passing false, so its signature and results are untouched. I add a public getLargeContentMediaIcon that passes true, and getLargeIconUrlForAsset calls that instead. Duplicating the whole body for the large case would double the place where the locale and bundle logic lives, so I do not do that.

The one point where the two paths differ is choosing which map to consult. I put that in a small protected method that returns a map rather than a resource key. Returning the key would be tempting, but the current code distinguishes "value not in the mapping" from "value mapped to a null key". It uses containsKey for the first and passes whatever get returns into getMsgResource. If my helper returned null for "not found", a value explicitly mapped to null would start taking the superclass path instead of whatever getMsgResource does with a null key today. By returning the map and letting the caller do the same containsKey and get pair as before, the standard path keeps exactly its present semantics, including for a null media type. A null value is "unmapped unless null is a key", as the existing comment says, and that stays true because HashMap accepts a null key in containsKey.

The large map is optional, and the setter accepts whatever a configuration passes in. So the chooser tolerates a null large map and treats it as empty. The standard map gets no new null handling. The current code dereferences it directly, and I leave that as it is, because it is not part of this change.

Take an example. Suppose the standard mapping is video → icon.video and audio → icon.audio, and the large mapping is video → icon.video.large. The bundle has icon.video = images/video.gif, icon.video.large = images/video_large.gif and icon.audio = images/audio.gif. For an asset of the configured type whose property is "video", both getIconUrlForAsset and getLargeIconUrlForAsset currently return an IconUrl with relative value images/video.gif. With the new code the small lookup still returns images/video.gif, and the large lookup returns images/video_large.gif.

For an asset whose property is "audio", the large mapping has no entry. The chooser returns the standard map, and both sizes give images/audio.gif, exactly as today. For a value such as "pdf" that neither map lists, the standard map's containsKey fails, getMediaIcon returns null, and each public method falls back to its superclass version as before.

One subtle case is a value listed only in the large map. The chooser hands back the large map, so the large icon resolves while the small one still falls back to the superclass. That seems right: the administrator said something specific about the large size and nothing about the small one. I keep it rather than requiring the value to be present in both maps.

Several comments become false and need mending. The one in getIconUrlForAsset claims a mapped asset gets the same URL at both sizes. The constructor comment talks about "the mapping" and a single containsKey check. The comment on the unmapped-value return should now speak of the chosen mapping. The comment with the icon.video example should mention the large variant. The class-level beaninfo description lists the configuration properties, so it should name the new one and its fallback. The new getter gets its own beaninfo description so it shows up in component browsers alongside the existing mapping.

Error handling and logging stay as they are. The two catch blocks move with the body into getMediaIcon with the same messages, and the outer check on getAssetType is unchanged, so an unconfigured asset type still yields null for both sizes. The bundle is still resolved once per call, using the request locale.

Callers see three new public methods, getLargeContentMediaIcon and the get/set pair for the large mapping, and one protected hook for choosing the mapping. Nothing existing is renamed or has its signature changed. Code that calls getContentMediaIcon directly keeps getting the small-size answer. Subclasses that override getContentMediaIcon will no longer affect the large path. That path now goes through getLargeContentMediaIcon, and overriding getMediaIcon or the chooser is the way to cover both.

A test should pin down four things. First, with only the standard mapping configured, small and large lookups return the same relative URL for a mapped value, and both defer to the superclass for an unmapped one. Second, with a large entry for a value, the large lookup returns the large resource text while the small lookup is unaffected. Third, a value missing from the large map falls back to the standard mapping for the large size. Fourth, setting the large mapping to null behaves like an empty map rather than throwing.

@@ -27,7 +27,10 @@
  *     description: component which assigns an icon to an asset based on
  *       information about the asset. This information is determined through
  *       the use of {@link #getAssetType()}, {@link #getAssetPropertyName()},
- *       and {@link #getPropertyValueResourceMapping()}. This service first attempts
+ *       and {@link #getPropertyValueResourceMapping()}. Large icons may be
+ *       mapped separately through {@link #getLargePropertyValueResourceMapping()};
+ *       property values that mapping does not list use the standard mapping
+ *       for the large icon as well. This service first attempts
  *       to find the appropriate icon based on these properties.
  *       If no icon can be determined, it falls back to default behavior.
  */
@@ -48,6 +51,12 @@
    */
   private Map<String, String> mPropertyValueResourceMapping;
   /**
+   * The mapping used to associate a property value with a resource key for
+   * the large icon. Property values it does not contain are looked up in
+   * mPropertyValueResourceMapping instead.
+   */
+  private Map<String, String> mLargePropertyValueResourceMapping;
+  /**
    * The asset type that this registry applies to.
    */
   private String mAssetType;
@@ -65,9 +74,11 @@
    * 
    */
   public AssetIconRegistry () {
-    // The mapping starts empty, so with no configuration every lookup at the containsKey check
-    // misses and callers fall back to the superclass icon.
+    // Both mappings start empty, so with no configuration every lookup at the containsKey check
+    // misses and callers fall back to the superclass icon. An empty large mapping means the
+    // large icon is resolved through the standard mapping.
     mPropertyValueResourceMapping = new HashMap<String, String>();
+    mLargePropertyValueResourceMapping = new HashMap<String, String>();
   }
 
   //-------------------------------------
@@ -98,6 +109,33 @@
   public void setPropertyValueResourceMapping (Map<String, String> pPropertyValueResourceMapping) {
     mPropertyValueResourceMapping = pPropertyValueResourceMapping;
   }
+
+  /**
+   * Returns the property value resource mapping used for large icons.
+   * 
+   * @return Map The mapping from property value to resource bundle key for
+   * the large icon.
+   *
+   * @beaninfo description: Large Property Value Resource Mapping. This
+   *    property maps possible values of a property of an asset to a resource
+   *    ID used only for the large icon. Values that are not listed here are
+   *    translated through the Property Value Resource Mapping.
+   */
+  public Map<String, String> getLargePropertyValueResourceMapping() {
+    // Returns the live map, not a copy, so callers that change it change later lookups.
+    return mLargePropertyValueResourceMapping;
+  }
+
+  /**
+   * Sets the property value resource mapping used for large icons.
+   * A null mapping is treated like an empty one.
+   * 
+   * @param pLargePropertyValueResourceMapping The mapping from property value
+   * to resource bundle key for the large icon.
+   */
+  public void setLargePropertyValueResourceMapping (Map<String, String> pLargePropertyValueResourceMapping) {
+    mLargePropertyValueResourceMapping = pLargePropertyValueResourceMapping;
+  }
   
   /**
    * Returns the type of asset this Icon registry will support.
@@ -150,8 +188,8 @@
     // Try to get an icon based on the type of content media. If we get null
     // just call the super version.
     IconUrl mediaTypeIcon = getContentMediaIcon(pAssetWrapper);
-    // A media-type icon always wins over the superclass choice. The large variant calls the same
-    // method, so a mapped asset gets the same URL at both sizes.
+    // A media-type icon always wins over the superclass choice. The large variant consults the
+    // large mapping first, so a mapped asset may get a different URL at the large size.
     if (mediaTypeIcon != null) {
       return mediaTypeIcon;
     } else {
@@ -167,9 +205,9 @@
    */
   @Override
   public IconUrl getLargeIconUrlForAsset (AssetWrapper pAssetWrapper) {
-    // Try to get an icon based on the type of content media. If we get null
+    // Try to get a large icon based on the type of content media. If we get null
     // just call the super version.
-    IconUrl mediaTypeIcon = getContentMediaIcon(pAssetWrapper);
+    IconUrl mediaTypeIcon = getLargeContentMediaIcon(pAssetWrapper);
     if (mediaTypeIcon != null) {
       return mediaTypeIcon;
     } else {
@@ -186,6 +224,50 @@
    * @return IconUrl The icon url to display.
    */
   public IconUrl getContentMediaIcon (AssetWrapper pAssetWrapper) {
+    return getMediaIcon(pAssetWrapper, false);
+  }
+
+  /**
+   * This method takes an asset, tries to find a property that indicates
+   * the media type for the asset and then uses that to look up the large
+   * icon in the resource bundle. The large property value resource mapping
+   * is consulted first; values it does not contain are looked up in the
+   * standard property value resource mapping.
+   * 
+   * @param pAssetWrapper The asset to check for media information.
+   * @return IconUrl The large icon url to display, or null if none is mapped.
+   */
+  public IconUrl getLargeContentMediaIcon (AssetWrapper pAssetWrapper) {
+    return getMediaIcon(pAssetWrapper, true);
+  }
+
+  /**
+   * Chooses the mapping used to translate a property value into a resource
+   * key. For large icons the large mapping is returned when it contains the
+   * value; in every other case the standard mapping is returned.
+   * 
+   * @param pMediaType The value of the asset property.
+   * @param pLarge True if the large icon is being looked up.
+   * @return Map The mapping to use for the value.
+   */
+  protected Map<String, String> getResourceMappingFor (String pMediaType, boolean pLarge) {
+    if (pLarge) {
+      Map<String, String> largeMapping = getLargePropertyValueResourceMapping();
+      if (largeMapping != null && largeMapping.containsKey(pMediaType)) {
+        return largeMapping;
+      }
+    }
+    return getPropertyValueResourceMapping();
+  }
+
+  /**
+   * Looks up the icon for an asset, shared by the small and large variants.
+   * 
+   * @param pAssetWrapper The asset to check for media information.
+   * @param pLarge True to look up the large icon.
+   * @return IconUrl The icon url to display, or null if none is mapped.
+   */
+  protected IconUrl getMediaIcon (AssetWrapper pAssetWrapper, boolean pLarge) {
     // We need to figure out if the item is an instance of the specified asset
     // type. If we can't determine that, just return null.
     if (getAssetType() != null) {
@@ -217,18 +299,22 @@
           ResourceBundle resourceBundle = 
             ResourceUtils.getBundle(repositoryResourceBundleName, locale);
 
+          // Large lookups use the large mapping when it lists the value,
+          // otherwise the standard mapping.
+          Map<String, String> mapping = getResourceMappingFor(mediaType, pLarge);
+
           // If we have no resource for this mapping, just return null.
-          if (!getPropertyValueResourceMapping().containsKey(mediaType)) {
-            // An unmapped property value gives null, and so does a null value unless null is a
-            // key. Either way the caller uses the superclass icon.
+          if (!mapping.containsKey(mediaType)) {
+            // A property value unmapped in the chosen mapping gives null, and so does a null value
+            // unless null is a key. Either way the caller uses the superclass icon.
             return null;
           }
 
-          // Get the relative url for the icon based on the mapping from 
-          // property value to resource key and then from resource key to the 
+          // Get the relative url for the icon based on the chosen mapping from
+          // property value to resource key and then from resource key to the
           // actual url.
           String mediaTypeIconUrl = ResourceUtils.getMsgResource(
-                                      getPropertyValueResourceMapping().get(mediaType), 
+                                      mapping.get(mediaType), 
                                       repositoryResourceBundleName, 
                                       resourceBundle);
           
@@ -236,7 +322,8 @@
           IconUrl iconUrl = new IconUrl(this);
           // The value stored is the bundle text for the mapped key. For example, mapping "video"
           // to "icon.video", with icon.video = "images/video.gif" in the bundle, yields the
-          // relative URL "images/video.gif".
+          // relative URL "images/video.gif". If the large mapping also maps "video" to
+          // "icon.video.large", the large icon uses the bundle text for that key instead.
           iconUrl.setRelativeUrlValue(mediaTypeIconUrl);
           return iconUrl;
         } else {
